In the point editor, the first step added for the preselected start object is measured from the origin with no rotation, because the object's own pose is only taken once someone picks a name. It should be measured from where that object stands when the editor opens.

There is also no way to see a step before adding it. The details window should show the offset and rotation the next step would be measured as, blank when it does not apply. All its figures should follow the object while the window is open, and be read-only.

A step in this editor is a difference between two poses. The add handler reads the pose of the selected object, subtracts referencePoint from its position and one entry of lastAngles from its angles, and hands the result to addChild. So a step is only as good as the pose stored as its start, and the user has no means of checking that start or the difference before pressing the button.

The stored start is wrong in one ordinary case. The constructor sets referencePoint to a fresh Vector3 and lastAngles to three zeros, and the listener on cmbStartRef replaces them with the pose of the chosen object. But the combo box is built from itemNames, and a JComboBox built from a non-empty array already has its first item selected. That selection happens before any listener is attached, so nothing fires. The user sees a name in the box while the start is still the origin.

Take a first object that stands at (2, 0, 5), turned by 30 degrees in the first angle. The user opens the editor, leaves the box alone, moves the object to (2, 0, 6) and adds a step. Today the offset passed on is (2, 0, 6) and a rotation on that first angle comes out as about 30 degrees, although the object has moved by one along z and has not turned. If the user picks the same name again before moving the object, the listener runs and the offset is (0, 0, 1). With the pose read at opening, the offset is (0, 0, 1) and the rotation is zero up to float rounding, with no extra click.

The remedy for that part is to do at construction what the listener does on selection, guarded by getItemCount so that an empty box keeps the zero start. I could call setSelectedIndex(0) after attaching the listener and let the event do the work, but that hides the intent behind a side effect of the widget. A direct call next to the listener, with a short comment on why it is needed, is easier to keep right. One consequence is that the pose of the first object is now read while the frame is being built. That relies on the object being ready by then; the same reading is only one selection away today, so it probably is, but it is worth confirming for a Balance, whose orbit is consulted.

The second part is visibility. showDetails reads the pose once and fills six text fields with position and rotation. It says nothing about the start, and the figures go stale as soon as the object moves. Someone who keeps the window open while positioning an object sees the values from the moment of opening, and has to work out the step in their head from numbers that may be old.

I want the window to carry a second panel with the pending step: the offset and the change of all three angles. Showing all three matters, because the add handler stores a single roll for the chosen axis. A user who has turned the object about two axes can then see that one step does not cover both. The panel goes below the present one with the layout manager's south docking, so the existing cells and their constraints stay as they are.

The pose is read in three places with the same if and else, and a preview would need a fourth. I would rather have one readPose that returns position and angles together in a small Pose holder. There is a real difference between the three copies that must survive: the combo listener and the add handler use getTransform, while showDetails uses getGlobalTransform. For an object whose two transforms differ, silently merging them would change either the displayed position or the recorded step. So the choice is an explicit argument, and the Balance branch keeps going through extractAngles for both.

The preview has to agree with what the add handler does, otherwise it is worse than nothing. It therefore uses the getTransform reading, and the offset comes from the same offsetFromReference that the handler uses. The absolute figures above it keep the global reading. For display, the offset goes through NullResult.toVec3, as the position in that window already does, so both panels speak the same units. That assumes the conversion treats a difference the way it treats a position, which is probably so for a plain scaling or swapping of axes but still has to be checked.

To keep the figures current I use a Swing Timer that reruns the same refresh that fills the window first. It fires on the event thread, where the button handlers already read these transforms, so it brings no new threading. The alternative of being told about each movement would need hooks in the object classes, which is far more than a read-out deserves. The frame uses DISPOSE_ON_CLOSE, so windowClosed arrives when the user closes it, and that is where the timer stops. Without that, every opened window would leave a timer running for good.

Refreshing has a side effect on the fields themselves. They are editable now, although typing in them does nothing here, and a refresh would wipe whatever was typed. Making them read-only states what they are. Replacing the text four times a second would also clear a selection someone is about to copy, so a field is only written when its text really differs.

Then there is the question of which object the preview concerns. The window belongs to the object chosen when it was opened, but the start belongs to the object chosen now. If the user selects another name, subtracting that object's start from the pose of the first one gives numbers with no meaning. In that case the step fields go blank, while position and rotation go on following their own object. The same applies once the editor is hidden, since no step can be added then. Several windows can be open side by side, so the step panel carries the name of its object in its title.

After a step is added, the pose just read becomes the new start, as today. The open window then falls back to zero in the step panel on its next refresh, which is a handy confirmation that the step was taken. The early return on an unreadable duration still comes before that point, so a rejected entry leaves the start, and therefore the preview, untouched.

I leave the subtraction of angles as it is. An angle that passes from 179 to minus 179 degrees gives minus 358 rather than 2, if the angles are reported in that range, and the preview will show exactly that. Normalising it would alter what is recorded for existing habits and is a separate decision; the preview at least makes it noticeable.

A test should pin the opening case first: with one object at (2, 0, 5), moved to (2, 0, 6) without touching the box, the added child gets an offset of (0, 0, 1), and a second add without movement gets zero. It should repeat this for a Balance, and open the editor on a model with no objects to confirm that construction still succeeds. For the window, it should check that the step fields change after a movement, go blank when another name is selected, and that the timer no longer runs after the frame is disposed.

@@ -10,6 +10,8 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.HashMap;
 import java.util.List;
 
@@ -22,6 +24,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.Timer;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
@@ -47,6 +50,9 @@
 	private JTextField commentField;
 	
 	Group2 source = null;
+	
+	// Pause between two updates of an open details window
+	private static final int DETAILS_REFRESH_MILLIS = 250;
 	
 	private static final String[] STRINGS;
 	
@@ -134,6 +140,7 @@
 		int offset = ResultsFrame.getInitValue();
 		setTitle(STRINGS[27]);
 	
+		// Zero start, only kept while there is no object to start from
 		referencePoint = new Vector3();
 		lastAngles = new double[3];
 		
@@ -188,17 +195,11 @@
 		
 		final JComboBox<String> cmbStartRef = itemNames != null && itemNames.length > 0 
 				? new JComboBox<String>(itemNames) : new JComboBox<String>();
-		cmbStartRef.addActionListener(e -> {
-			String selectedObjectName = (String) cmbStartRef.getSelectedItem();
-			Document2 startOb = objectsByName.get(selectedObjectName);
-			if(startOb instanceof Balance){
-				lastAngles = extractAngles(startOb, referencePoint);
-			}else{
-				Transform3 transform = startOb.getTransform();
-				referencePoint.set(transform.m03, transform.m13, transform.m23);
-				lastAngles = ArrayCombiner.toAngles(new Matrix4(transform));
-			}
-		});
+		cmbStartRef.addActionListener(e -> startFrom(readPose(selectedObject(cmbStartRef), false)));
+		if(cmbStartRef.getItemCount() > 0){
+			// The first item is selected without an event, so its pose is taken here
+			startFrom(readPose(selectedObject(cmbStartRef), false));
+		}
 		
 		JLabel lblRefObject = new JLabel(STRINGS[38]);
 		fieldPanel.add(lblRefObject, STRINGS[43]);
@@ -247,18 +248,8 @@
 		btnAdd.addActionListener(e -> {
 			int newRowIndex = tableModel.getRowCount();
 			
-			String key = (String) cmbStartRef.getSelectedItem();
-			Document2 ob = objectsByName.get(key);
-			
-			double[] angles = new double[3];
-			Vector3 currPoint = new Vector3();
-			if(ob instanceof Balance){
-				angles = extractAngles(ob, currPoint);
-			}else{
-				Transform3 transform = ob.getTransform();
-				currPoint.set(transform.m03, transform.m13, transform.m23);
-				angles = ArrayCombiner.toAngles(new Matrix4(transform));
-			}
+			Pose current = readPose(selectedObject(cmbStartRef), false);
+			double[] angles = current.angles;
 			
 			double timeDuration = 0;
 			if(!valueField.getText().isBlank()){
@@ -283,8 +274,7 @@
 				roll = (float)((float)angles[2] - lastAngles[2]);
 			}
 			
-			Vector3 diff = new Vector3();
-			diff.set(currPoint.x - referencePoint.x, currPoint.y - referencePoint.y, currPoint.z - referencePoint.z);
+			Vector3 diff = offsetFromReference(current);
 			
 			
 			Child child = source.addChild(newRowIndex, diff, roll, axis, finalTimeDuration, comment);
@@ -297,8 +287,7 @@
 			
 			
 			tableModel.addRow(newRow);
-			referencePoint.set(currPoint);
-			lastAngles = angles;
+			startFrom(current);
 		});
 		fieldPanel.add(btnAdd, STRINGS[51]);
 		
@@ -378,21 +367,105 @@
 		return ArrayCombiner.toAngles(new Matrix4(m));
 	}
 	
+	// Position and angles (in radians) of an object at the moment of reading
+	private static class Pose {
+		final Vector3 position = new Vector3();
+		double[] angles = new double[3];
+	}
+	
+	private Document2 selectedObject(JComboBox<String> cmbStartRef){
+		return objectsByName.get((String) cmbStartRef.getSelectedItem());
+	}
+	
+	// Steps are measured with the object's own transform, the details window
+	// shows the global one. A Balance is read the same way in both cases.
+	private Pose readPose(Document2 ob, boolean global){
+		Pose pose = new Pose();
+		if(ob instanceof Balance){
+			pose.angles = extractAngles(ob, pose.position);
+		}else{
+			Transform3 transform = global ? ob.getGlobalTransform() : ob.getTransform();
+			pose.position.set(transform.m03, transform.m13, transform.m23);
+			pose.angles = ArrayCombiner.toAngles(new Matrix4(transform));
+		}
+		return pose;
+	}
+	
+	// Makes the given pose the one that the next step is measured from
+	private void startFrom(Pose pose){
+		referencePoint.set(pose.position);
+		lastAngles = pose.angles;
+	}
+	
+	private Vector3 offsetFromReference(Pose pose){
+		Vector3 diff = new Vector3();
+		diff.set(pose.position.x - referencePoint.x, pose.position.y - referencePoint.y,
+				pose.position.z - referencePoint.z);
+		return diff;
+	}
+	
+	private double[] rotationFromReference(Pose pose){
+		double[] change = new double[3];
+		for(int x = 0; x < change.length; x++){
+			change[x] = pose.angles[x] - lastAngles[x];
+		}
+		return change;
+	}
+	
+	private JTextField[] createValueFields(){
+		JTextField[] fields = new JTextField[3];
+		for(int x = 0; x < fields.length; x++){
+			fields[x] = new JTextField();
+			fields[x].setColumns(10);
+			fields[x].setEditable(false);
+		}
+		return fields;
+	}
+	
+	private JPanel createStepPanel(String name, JTextField[] offsetFields, JTextField[] rotationFields){
+		JPanel stepPanel = new JPanel();
+		stepPanel.setLayout(new MigLayout("wrap 4"));
+		stepPanel.setBorder(new TitledBorder(new EtchedBorder(
+				EtchedBorder.LOWERED, Color.DARK_GRAY, null),
+				"Next step: " + name, TitledBorder.CENTER, TitledBorder.TOP, null,
+				null));
+		
+		stepPanel.add(new JLabel("Offset"));
+		for(JTextField field : offsetFields){
+			stepPanel.add(field);
+		}
+		
+		stepPanel.add(new JLabel("Rotation"));
+		for(JTextField field : rotationFields){
+			stepPanel.add(field);
+		}
+		return stepPanel;
+	}
+	
+	private void showPosition(JTextField[] fields, Vector3 position){
+		Vec3 v = NullResult.toVec3(position.x, position.y, position.z);
+		showTexts(fields, ""+SwingFormUtils.truncate3(v.x),
+				""+SwingFormUtils.truncate3(v.y),
+				""+SwingFormUtils.truncate3(v.z));
+	}
+	
+	private void showRotation(JTextField[] fields, double[] angles){
+		showTexts(fields, ""+SwingFormUtils.truncate3(angles[0] * 180 / Math.PI),
+				""+SwingFormUtils.truncate3(angles[1] * 180 / Math.PI),
+				""+SwingFormUtils.truncate3(angles[2] * 180 / Math.PI));
+	}
+	
+	// Leaves unchanged fields alone, so that a selection in them survives
+	private void showTexts(JTextField[] fields, String... texts){
+		for(int x = 0; x < fields.length; x++){
+			if(!fields[x].getText().equals(texts[x])){
+				fields[x].setText(texts[x]);
+			}
+		}
+	}
+	
 	private void showDetails(final JComboBox<String> cmbStartRef){
-		String selectedObjectName = (String) cmbStartRef.getSelectedItem();
-		Document2 startOb = objectsByName.get(selectedObjectName);
-		
-		double[] angles = new double[3];
-		Vector3 referencePoint = new Vector3();
-		if(startOb instanceof Balance){
-			angles = extractAngles(startOb, referencePoint);
-		}else{
-			Transform3 transform = startOb.getGlobalTransform();
-			referencePoint.set(transform.m03, transform.m13, transform.m23);
-			angles = ArrayCombiner.toAngles(new Matrix4(transform));
-		}
-		
-		Vec3 v = NullResult.toVec3(referencePoint.x, referencePoint.y, referencePoint.z);
+		final Document2 startOb = selectedObject(cmbStartRef);
 		
 		JFrame frame = new JFrame(STRINGS[14]);
 		frame.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
@@ -410,38 +483,49 @@
 		JLabel lblXpos = new JLabel(STRINGS[3]);
 		detailsPanel.add(lblXpos, STRINGS[45]);
 		
-		JTextField txtXPos = new JTextField();
-		txtXPos.setText(""+SwingFormUtils.truncate3(v.x));
-		txtXPos.setColumns(10);
-		detailsPanel.add(txtXPos, STRINGS[28]);
-		
-		JTextField txtYValue = new JTextField();
-		txtYValue.setText(""+SwingFormUtils.truncate3(v.y));
-		txtYValue.setColumns(10);
-		detailsPanel.add(txtYValue, STRINGS[32]);
-		
-		JTextField txtZValue = new JTextField();
-		txtZValue.setText(""+SwingFormUtils.truncate3(v.z));
-		txtZValue.setColumns(10);
-		detailsPanel.add(txtZValue, STRINGS[35]);
+		final JTextField[] positionFields = createValueFields();
+		detailsPanel.add(positionFields[0], STRINGS[28]);
+		detailsPanel.add(positionFields[1], STRINGS[32]);
+		detailsPanel.add(positionFields[2], STRINGS[35]);
 		
 		JLabel lblRotation = new JLabel(STRINGS[36]);
 		detailsPanel.add(lblRotation, STRINGS[34]);
 		
-		JTextField txtRoll = new JTextField();
-		txtRoll.setText(""+SwingFormUtils.truncate3(angles[0] * 180 / Math.PI));
-		txtRoll.setColumns(10);
-		detailsPanel.add(txtRoll, STRINGS[56]);
-		
-		JTextField txtPitch = new JTextField();
-		txtPitch.setText(""+SwingFormUtils.truncate3(angles[1] * 180 / Math.PI));
-		txtPitch.setColumns(10);
-		detailsPanel.add(txtPitch, STRINGS[4]);
-		
-		JTextField txtYaw = new JTextField();
-		txtYaw.setText(""+SwingFormUtils.truncate3(angles[2] * 180 / Math.PI));
-		txtYaw.setColumns(10);
-		detailsPanel.add(txtYaw, STRINGS[21]);
+		final JTextField[] rotationFields = createValueFields();
+		detailsPanel.add(rotationFields[0], STRINGS[56]);
+		detailsPanel.add(rotationFields[1], STRINGS[4]);
+		detailsPanel.add(rotationFields[2], STRINGS[21]);
+		
+		final JTextField[] stepOffsetFields = createValueFields();
+		final JTextField[] stepRotationFields = createValueFields();
+		frame.getContentPane().add(
+				createStepPanel(startOb.getName(), stepOffsetFields, stepRotationFields), "south");
+		
+		final Runnable refresh = () -> {
+			Pose shown = readPose(startOb, true);
+			showPosition(positionFields, shown.position);
+			showRotation(rotationFields, shown.angles);
+			
+			// The reference belongs to the selected object, so there is no step for any other
+			if(isVisible() && selectedObject(cmbStartRef) == startOb){
+				Pose current = readPose(startOb, false);
+				showPosition(stepOffsetFields, offsetFromReference(current));
+				showRotation(stepRotationFields, rotationFromReference(current));
+			}else{
+				showTexts(stepOffsetFields, "", "", "");
+				showTexts(stepRotationFields, "", "", "");
+			}
+		};
+		refresh.run();
+		
+		final Timer refreshTimer = new Timer(DETAILS_REFRESH_MILLIS, e -> refresh.run());
+		frame.addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowClosed(WindowEvent e) {
+				refreshTimer.stop();
+			}
+		});
+		refreshTimer.start();
 		
 		frame.pack();
 		frame.setVisible(true);
